When the launch group runs, its steps finish in the background, and code that must wait for all of them has only the listener's running finish count to go by. That count leaves out null steps, so in a launch group containing one it never reaches the total. Callers need a dependable way to have work run once the whole launch group is through, or at once if it already is. They should also be able to withdraw waiting work and ask whether launch has finished. Uninitialising the runner should drop waiting work. The numbers the listener receives must stay as they are.

The end of a launch step comes back through onStepEnd, which raises mStepFinished under the lock and hands the new value to fireStepEnd together with mStepTotal. That is the only running count of finished launch steps a caller gets. Anyone who wants to act after the whole launch group has to be the listener, watch the launch group's end callbacks and compare finish with total by hand. That is awkward for code that does not own the listener, and useless for code that turns up after the last callback has already gone by.

The comparison is also not dependable. In onRun a null step takes an early exit: super.onRun gets the nTotal and nFinish that were passed in, and the method returns. Nothing on that path touches mStepFinished. The total still describes the full group, so a launch group with a null step in it has a running count that stops short of its total, and a caller waiting for the two to meet waits forever.

Take a launch group of three: a real step, a null step and another real step. Today the null step fires its end at once with whatever nFinish it was handed. The two real steps then come through onStepEnd and report 1 of 3 and 2 of 3. No callback from onStepEnd ever says 3 of 3, although nothing is left to do.

One answer would be to raise mStepFinished for null steps too. I decide against it because it changes the numbers existing listeners receive: the same group would report 2 and 3 from the real steps where it reports 1 and 2 now. A progress display may well be built on those values. So mStepFinished keeps its meaning, and a separate counter, mLaunchPassed, tracks every launch step that is through, null or not.

With that counter the same group goes like this. The null step is counted first, on the calling thread, giving 1. The first real step's end brings it to 2 and the second's to 3, which equals the total, so the waiting work runs. The listener still sees 1 of 3 and 2 of 3 from the real steps. For a group of three real steps, the listener sees 1, 2 and 3 as before, and the work runs right after the third.

The counting sits in one private method, countLaunchStep, called from both places where a launch step can end. It takes the total as an argument because the two callers know it from different sources. onStepEnd has mStepTotal, while the null branch has only nTotal in hand; mStepTotal may still be -1 there if no real launch step has arrived yet. Comparing against -1 would declare launch finished on the first null step, which is exactly wrong. The null branch also checks the group, since null steps of other groups pass through it as well.

A group made only of null steps falls out of this correctly. With two null steps and a total of 2, the second one reaches the total inside onRun itself, so work handed over beforehand runs there and then. An empty launch group is different: no step arrives, so nothing is ever counted and the work stays waiting. I see no signal in this class that could tell an empty group from one that has not been run yet, so I state this in the method comment rather than guess.

Order against the listener matters. I count only after fireStepEnd in onStepEnd, and after super.onRun in the null branch, so the listener has been told about the last step before any waiting work starts. The consequence is that a listener asking isLaunchFinished from inside that last end callback still gets false. That seems the honest answer, because the callback is part of finishing the step.

Threading follows what the class already does. End callbacks come back on the looper of the thread that created the step, so waiting work runs on the thread that ran the launch group, most likely the main one. Work handed over after launch has finished runs straight away on the caller's own thread. I considered remembering a handler and always posting, but that makes a late request wait for another loop turn, and a group of null steps need not have a looper at all. The comment spells out both cases.

The race between handing work over and the final step ending is settled by the lock. runAfterLaunch checks mLaunchFinished and adds to the list in one synchronized block, and countLaunchStep sets the flag in another. Either the work is in the list before the flag turns, and gets drained, or it sees the flag and runs at once. It cannot fall between. The work itself always runs outside the lock, so it may call back into the runner or block without holding up other threads.

I drain the list one entry at a time instead of copying it and looping over the copy. A copy would keep running work that an earlier entry has just withdrawn, or that unInit has just dropped. Taking the head under the lock each time means cancelAfterLaunch and unInit both take effect in the middle of the drain. The cost is a few extra lock acquisitions at one moment in the life of the runner, which is nothing.

unInit needs its part too. It quits the worker, and its own comment says later launch steps are not posted afterwards, so the group may never complete. Keeping the waiting work would hold on to whatever it captures, quite possibly a screen, for no benefit. Clearing the list inside the existing synchronized block fits with the other teardown there. A step already running may still deliver its end later; it is counted as usual but finds nothing of the old work to run.

The flag never goes back to false, and the counter is never reset, in the same spirit as mStepFinished. Running the launch group a second time therefore does not reopen the wait: work handed over then runs at once. Launch is meant to happen once per runner, judging by how the total is captured from the first launch step, so I treat the first completion as the one that counts.

Tests should pin down the mixed group above, checking both that the work runs once after the last real step and that the listener's numbers are unchanged. Beyond that, I want cases for an all-null group, for a null step in another group leaving the count alone, for work handed over late, for work withdrawn before launch ends and by an earlier entry during the drain, and for unInit dropping what waits. A case with two entries should confirm they run in the order they were given.

@@ -4,7 +4,8 @@
  * in an InnerStep and posts it to the worker. The InnerStep posts start, end and event callbacks
  * back to the looper of the thread that created it, and from there they reach the runner's
  * listener. Launch end callbacks report a running finish count against the total captured from the
- * first launch step.
+ * first launch step. Work that has to wait for the whole launch group goes through runAfterLaunch,
+ * which also takes null steps into account.
  */
 package com.tencent.melonteam.util.step;
 
@@ -15,6 +16,8 @@
 import com.tencent.melonteam.log.MLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsyncLaunchStepRunner extends StepRunner {
 
@@ -31,6 +34,20 @@
      * unInit.
      */
     private volatile int mStepFinished = 0;
+    /**
+     * Counts every launch step that is through, null ones included. It is kept apart from
+     * mStepFinished, which leaves null steps out and feeds the numbers the listener is given.
+     */
+    private int mLaunchPassed = 0;
+    /**
+     * Turns true once mLaunchPassed reaches the size of the launch group, and never goes back.
+     */
+    private boolean mLaunchFinished = false;
+    /**
+     * Actions waiting for the launch group, in the order they were handed in. Guarded by this, like
+     * the two fields above.
+     */
+    private final List<Runnable> mLaunchActions = new ArrayList<>();
 
     public AsyncLaunchStepRunner() {
     }
@@ -41,6 +58,8 @@
         // posted, because mStepTotal keeps its value and the worker is not started again.
         synchronized (this) {
             mSubHandler = null;
+            // Without the worker the launch group may never finish, so waiting actions are let go.
+            mLaunchActions.clear();
             if (mThread != null) {
                 mThread.quit();
                 mThread = null;
@@ -49,6 +68,46 @@
         super.unInit();
     }
 
+    /**
+     * Runs the action once every step of the launch group has finished. It then runs on the thread
+     * that ran the launch group, after the listener has been told about the last step. If launch
+     * has already finished, the action runs at once on the calling thread.
+     *
+     * An empty launch group never counts as finished, and unInit drops the actions still waiting.
+     * Keep a reference to the runner until then, since posted steps hold it only weakly.
+     */
+    public void runAfterLaunch(Runnable action) {
+        synchronized (this) {
+            if (!mLaunchFinished) {
+                mLaunchActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for launch to finish. An action handed in more than
+     * once is withdrawn once per call.
+     *
+     * @return true if the action was waiting and will not run, false if there was none to withdraw
+     */
+    public boolean cancelAfterLaunch(Runnable action) {
+        synchronized (this) {
+            return mLaunchActions.remove(action);
+        }
+    }
+
+    /**
+     * Tells whether every launch step has finished. It is still false while the listener handles
+     * the end of the last step, and already true when the waiting actions run.
+     */
+    public boolean isLaunchFinished() {
+        synchronized (this) {
+            return mLaunchFinished;
+        }
+    }
+
     public void onStepStart(int groupID, int ID) {
         super.fireStepStart(groupID, ID);
     }
@@ -65,6 +124,34 @@
             finish = mStepFinished;
         }
         super.fireStepEnd(groupID, ID, mStepTotal, finish);
+        countLaunchStep(mStepTotal);
+    }
+
+    /**
+     * Notes that one more launch step is through and, when it was the last of total, runs the
+     * waiting actions on the current thread.
+     */
+    private void countLaunchStep(int total) {
+        synchronized (this) {
+            mLaunchPassed++;
+            if (mLaunchFinished || mLaunchPassed < total) {
+                return;
+            }
+            mLaunchFinished = true;
+        }
+
+        // Actions are taken one at a time and run outside the lock, so that an action can still
+        // withdraw a later one or call unInit.
+        while (true) {
+            Runnable action;
+            synchronized (this) {
+                if (mLaunchActions.isEmpty()) {
+                    return;
+                }
+                action = mLaunchActions.remove(0);
+            }
+            action.run();
+        }
     }
 
     @Override
@@ -73,6 +160,10 @@
         // thread.
         if (null == step) {
             super.onRun(nGroupID, nID, step, nTotal, nFinish);
+            // mStepTotal may not be set yet, so the size comes from the call itself.
+            if (nGroupID == BaseStepFactory.LAUNCHER_CREATE) {
+                countLaunchStep(nTotal);
+            }
             return;
         }
 
